Some cases in the analysis, ranging and replay route tests can pass while checking very little. The speed and course checks are skipped without notice if no sample qualifies. Replay from the tuned solve is checked only for its number of points, and replay of a device-time dump only for where the gun falls. A dump with reordered columns is tried only with unlocked frames. Each of these should be checked as fully as the plain case, and a replay failure should point to the source at fault. No existing check may be lost or loosened.

The weakness here is one of strength, not of wrong expectations. The assertions that exist are sensible, but some sit behind a condition that may never hold, and others stop at a count or a single offset where the neighbouring case goes on to compare positions. A broken route could satisfy them.

The clearest example is the velocity block in the analysis check. It compares sog, cog and vmg only when the sample fifteen places earlier lies exactly 1.5 s before, to within 1e-6. Nothing records whether that ever happens. If the condition is false for every sample, the three comparisons are never reached and the check still succeeds.

Take a series spaced 0.11 s apart. Fifteen steps are 1.65 s, so the expression gives 0.15, which is not below 1e-6, and no speed is examined. As long as the series has more than 150 samples and follows the path, the check passes today. With a count of the windows compared and an assertion after the loop, the same series ends with a count of zero and fails with a message naming the source.

I require at least one such window rather than a large number. The sources leave out different grid times, and I do not want to fix a threshold that depends on how those gaps fall. One window is enough to rule out the silent skip, and every window that qualifies is still compared with the same tolerances as before.

The replay test has a different problem. It runs three situations in one method: the plain dump, the tuned solve, and a dump written with device time. Only the first gets the full treatment, with a frame-by-frame comparison against a reference solve, the tag at the gun, the anchors, the start line and the target. The tuned solve gets a point count, and the device-time dump gets its gun offset and then a stop. A failure in the first part also hides the other two.

Consider a tuned replay that returns the right number of points but places every one at the origin. The present check compares Synth.N with the array size, finds them equal and moves on. Under the new check each point's x and y are compared with the path at that point's time, so the first point more than the tolerance away from the path fails, and the message carries its time.

The time conversion needs care. The gun offset the replay reports is Synth.GUN minus Synth.LAG, and at that moment the tag is expected near the path at Synth.GUN. So a track time t corresponds to path time t plus Synth.LAG. I use that relation directly instead of the reported offset, so that a wrong offset cannot cancel out a wrong track time. The offset gets its own assertion at 0.01.

For the tolerance I take 0.5, the figure already allowed for the tag at the gun. I could compare the tuned track with a reference solve as the dump case does, but that means stating which solver settings the tuned source uses, and nothing in the test says so. The path is the independent truth here, and it is the better thing to measure against. Whether every raw tuned frame stays within 0.5 is probably so, since the tuned analysis follows the same path, but it still has to be confirmed by running the test.

For the device-time dump the reference solve is the right comparison, because the untuned replay is expected to reproduce it exactly. The solver reads dump.csv from the session directory, so the same helper works after the file is rewritten: it solves whatever the file now holds. The gun offset keeps its wider 0.1 tolerance, and the track must then match point for point, including the time rounded to the millisecond.

I split the three situations into separate tests and share what they have in common through small private helpers: starting a replay, reading the tag's track, comparing it with the reference solve, and checking the snapshot at the gun. Copying the blocks into each test would work too, but the thin checks probably come from exactly that cost, so shared helpers are what keeps the cases equal. The at-gun helper takes a label, so a failed position names the source.

Splitting must not lose what the sequence itself exercises. Today the tuned replay starts while the dump replay is still active, so the route has to replace a running replay. I keep that by starting the dump first in the tuned test. Today's stop also acts on a replay that has just been started, not one paused at the gun. In the device-time test I therefore stop a freshly started dump replay, assert that it is inactive, and only then rewrite the file and start again. That also shows that a new start reads the rewritten dump.

The ranging test shares the same kind of gap. It moves the tag column to the end, so that every other column shifts one place to the left, and it adds a range row cut to eight fields. But it does this after the events have been replaced with unlocked ones, so the reordered file is only aligned on a0time. A reader that finds a0time by name but takes the UTC column from a fixed position passes every present check.

To close this, I keep the recorded events text before it is overwritten and restore it once the a0time check on the reordered dump is done. The ranging reply must then report the key utc with a lock percentage of 100, and the same frame counts as before. Restoring the recorded text is safer than writing the locked events again, since it is precisely what the first check in that test ran on. The three existing checks stay in place and in order.

The cost is two more test methods, each recording the session in the setup again, and several more solves. I accept that for failures that stand alone. The change touches only test code. It keeps each existing expected value and tolerance, and the new expectations are built from the same path, lag and solver that the plain case already relies on. If one of the stronger checks fails at first, that is worth investigating in the route before anyone widens a tolerance.

@@ -81,6 +81,41 @@
 
     private fun analyze(body: String) = json(http("POST", "/api/recordings/$id/analyze", body))
 
+    /** Starts a replay of the session from [source] at normal speed and returns the reply. */
+    private fun startReplay(source: String) =
+        json(http("POST", "/api/replay/start", """{"session_id":"$id","source":"$source","speed":1}"""))
+
+    /** The tag's track in the active replay, one list of x, y and t per point. */
+    private fun replayTrack() = json(http("GET", "/api/replay/trajectory"))["tracks"]!!.jsonObject["${Synth.TAG}"]!!.jsonArray
+        .map { p -> p.jsonArray.map { it.jsonPrimitive.double } }
+
+    /** The active replay's track against an untuned solve of dump.csv as the file stands now. */
+    private fun checkSolvedTrack() {
+        // Reference solve with useCauchy and looFallback both off; the dump replay must match it
+        // frame for frame, with untagged results dropped.
+        val solved = solveDumpCsv(File(dir, "dump.csv").path, LsCfg(useCauchy = false, looFallback = false)).filter { it.tag != null }
+        val track = replayTrack()
+        assertEquals(solved.size, track.size)
+        solved.zip(track).forEach { (e, v) ->
+            // Each point is [x, y, t] with t rounded to the millisecond; for example t = 1.23456
+            // gives round(1234.56) / 1000 = 1.235.
+            assertEquals(listOf(e.tag!![0], e.tag!![1], Math.round(e.t * 1000) / 1000.0), v)
+        }
+    }
+
+    /** Seeks the active replay to the gun and checks tag, anchors, start line and target there. */
+    private fun checkAtGun(label: String) {
+        // seek_gun leaves playback paused at the gun, so the snapshot below shows that instant.
+        assertTrue(json(http("POST", "/api/replay/seek_gun"))["paused"]!!.jsonPrimitive.boolean)
+        val snap = appJson.parseToJsonElement(runBlocking { HksiApp.instance.engine.currentSnapshot() }).jsonObject
+        Synth.assertNear(Synth.path(Synth.GUN), snap["tags"]!!.jsonObject["${Synth.TAG}"]!!.jsonObject["uwb"].xy(), 0.5, "$label tag at gun")
+        for (k in 0..3) Synth.assertNear(Synth.ANC[k], snap["anchors"]!!.jsonObject["$k"]!!.jsonObject["pos"].xy(), 0.2, "$label anchor $k")
+        // Start line and target come back in the session config's shape, with appJson's "type"
+        // discriminator.
+        assertEquals(appJson.parseToJsonElement("""{"type":"anchors","left":0,"right":1}"""), snap["start_line"])
+        assertEquals(appJson.parseToJsonElement("""{"type":"anchor","id":2}"""), snap["target"])
+    }
+
     /** Course geometry on the known anchors and line, series on the path, crossing 2 s before the gun, OCS by 2 m. */
     private fun checkAnalysis(a: JsonObject, source: String) {
         assertEquals(source, a["source"]!!.jsonPrimitive.content)
@@ -102,6 +137,7 @@
         val series = tag["series"]!!.jsonArray.map { it.jsonObject }
         // More than 150 samples rules out a truncated series.
         assertTrue(series.size > 150)
+        var windows = 0
         series.forEachIndexed { i, s ->
             val p = Synth.path(Synth.GUN + s.num("t_rel"))
             Synth.assertNear(p, doubleArrayOf(s.num("x"), s.num("y")), Synth.TOL, "$source t_rel ${s.num("t_rel")}")
@@ -111,9 +147,12 @@
             if (i >= 15 && Math.abs(series[i - 15].num("t_rel") - s.num("t_rel") + 1.5) < 1e-6) {
                 assertEquals(2.173, s.num("sog"), 0.2)
                 assertEquals(26.57, s.num("cog"), 5.0)
+                windows++
                 assertEquals(2.156, s.num("vmg"), 0.2)
             }
         }
+        // Without a full window anywhere the three velocity checks above would all be skipped.
+        assertTrue("$source has no full velocity window", windows > 0)
     }
 
     /**
@@ -139,41 +178,44 @@
 
     @Test
     fun replayOfTheDumpPlaysTheSolvedPositions() {
-        val start = """{"session_id":"$id","source":"%s","speed":1}"""
-        val info = json(http("POST", "/api/replay/start", start.format("dump")))
+        val info = startReplay("dump")
         assertTrue(info["active"]!!.jsonPrimitive.boolean)
         // N frames DT apart span (N - 1) * DT seconds.
         assertEquals((Synth.N - 1) * Synth.DT, info.num("duration_s"), 0.01)
         assertEquals(Synth.GUN - Synth.LAG, info.num("gun_offset_s"), 0.01)
-        // Reference solve with useCauchy and looFallback both off; the dump replay must match it
-        // frame for frame, with untagged results dropped.
-        val solved = solveDumpCsv(File(dir, "dump.csv").path, LsCfg(useCauchy = false, looFallback = false)).filter { it.tag != null }
-        val track = json(http("GET", "/api/replay/trajectory"))["tracks"]!!.jsonObject["${Synth.TAG}"]!!.jsonArray
-        assertEquals(solved.size, track.size)
-        solved.zip(track).forEach { (e, p) ->
-            val v = p.jsonArray.map { it.jsonPrimitive.double }
-            // Each point is [x, y, t] with t rounded to the millisecond; for example t = 1.23456
-            // gives round(1234.56) / 1000 = 1.235.
-            assertEquals(listOf(e.tag!![0], e.tag!![1], Math.round(e.t * 1000) / 1000.0), v)
-        }
-        // seek_gun leaves playback paused at the gun, so the snapshot below shows that instant.
-        assertTrue(json(http("POST", "/api/replay/seek_gun"))["paused"]!!.jsonPrimitive.boolean)
-        val snap = appJson.parseToJsonElement(runBlocking { HksiApp.instance.engine.currentSnapshot() }).jsonObject
-        Synth.assertNear(Synth.path(Synth.GUN), snap["tags"]!!.jsonObject["${Synth.TAG}"]!!.jsonObject["uwb"].xy(), 0.5, "tag at gun")
-        for (k in 0..3) Synth.assertNear(Synth.ANC[k], snap["anchors"]!!.jsonObject["$k"]!!.jsonObject["pos"].xy(), 0.2, "anchor $k")
-        // Start line and target come back in the session config's shape, with appJson's "type"
-        // discriminator.
-        assertEquals(appJson.parseToJsonElement("""{"type":"anchors","left":0,"right":1}"""), snap["start_line"])
-        assertEquals(appJson.parseToJsonElement("""{"type":"anchor","id":2}"""), snap["target"])
-        // source post replays the tuned solve: every frame has a position.
-        json(http("POST", "/api/replay/start", start.format("post")))
-        // All N frames are present, whereas the dump replay held only the solved frames.
-        assertEquals(Synth.N, json(http("GET", "/api/replay/trajectory"))["tracks"]!!.jsonObject["${Synth.TAG}"]!!.jsonArray.size)
+        checkSolvedTrack()
+        checkAtGun("dump")
+    }
+
+    @Test
+    fun replayOfThePostSolveHoldsEveryFrameOnThePath() {
+        // The second start replaces the dump replay that is still running.
+        startReplay("dump")
+        val info = startReplay("post")
+        assertTrue(info["active"]!!.jsonPrimitive.boolean)
+        assertEquals(Synth.GUN - Synth.LAG, info.num("gun_offset_s"), 0.01)
+        // source post replays the tuned solve: all N frames have a position, whereas the dump
+        // replay holds only the solved frames.
+        val track = replayTrack()
+        assertEquals(Synth.N, track.size)
+        // The gun is at GUN - LAG in track time and at GUN on the path, so t is t + LAG there.
+        track.forEach { (x, y, t) ->
+            Synth.assertNear(Synth.path(t + Synth.LAG), doubleArrayOf(x, y), 0.5, "post replay t $t")
+        }
+        checkAtGun("post")
+    }
+
+    @Test
+    fun replayOfADeviceTimeDumpPlacesTheGunThroughA0time() {
+        // Stop a running replay first; the next start must read the rewritten dump.
+        startReplay("dump")
+        assertFalse(json(http("POST", "/api/replay/stop"))["active"]!!.jsonPrimitive.boolean)
         // A device-time dump: the gun is placed through the live frames' a0time.
         Synth.writeDump(File(dir, "dump.csv"), utc = false)
         // The tolerance widens to 0.1 s for the device-time alignment.
-        assertEquals(Synth.GUN - Synth.LAG, json(http("POST", "/api/replay/start", start.format("dump"))).num("gun_offset_s"), 0.1)
-        assertFalse(json(http("POST", "/api/replay/stop"))["active"]!!.jsonPrimitive.boolean)
+        assertEquals(Synth.GUN - Synth.LAG, startReplay("dump").num("gun_offset_s"), 0.1)
+        checkSolvedTrack()
+        checkAtGun("device-time dump")
     }
 
     @Test
@@ -206,6 +248,7 @@
         // 100.
         check("utc", 100.0)
         // Live frames without a locked UTC time align on a0time.
+        val recorded = File(dir, "events.jsonl").readText()
         File(dir, "events.jsonl").writeText(Synth.events(locked = false).joinToString("\n") { it.toString() } + "\n")
         // With no frame locked, lock_pct drops to 0 while every frame count stays the same.
         check("a0time", 0.0)
@@ -215,6 +258,10 @@
         // so that row must be skipped.
         File(dir, "dump.csv").writeText((rows + listOf(rows.first { it[1] == "range" }.take(8))).joinToString("\n") { it.joinToString(",") } + "\n")
         check("a0time", 0.0)
+        // With the recorded events back, the UTC column of the reordered dump must be found by
+        // name as well.
+        File(dir, "events.jsonl").writeText(recorded)
+        check("utc", 100.0)
     }
 
     @Test
